The key sequences in these game tests are written out by hand each time. The walk from the title through a scenario to a nation exists as a helper, but only for the first nation. So the test that starts a second game spells out the presses again and skips the screen checks the helper makes. The continue presses and the lookup of the city under the cursor are also repeated. The tests should say in one place how to start a game with any nation, how to continue, and which city is current. A change to the menus should then mean one fix, and every new game should be checked the same way.

Today `newGame(int scenario)` presses FIRE on the title, DOWN `scenario` times in a loop, and FIRE to reach the nation list. It asserts `NATIONS`, presses FIRE again for the first nation, and asserts `KINGDOM`. The second half of `newGameInEachScenarioReachesTheKingdomView` needs the second nation. The helper cannot pick it, so after `KEY_STAR` the test presses FIRE, DOWN, FIRE, DOWN, FIRE inline. That is the same walk with one DOWN added before the last FIRE. The inline copy also drops both screen assertions, so a wrong screen there would only show up later as a confusing year or nation mismatch.

The fix I want is a two-argument `newGame(scenario, nation)` that presses DOWN `nation` times after confirming the nation list. The one-argument form then delegates with nation 0, so every existing call keeps its exact key sequence. Both DOWN runs need a repeat, and the existing loop is the only place that has one. A small `press(action, times)` overload lets both runs read as one line and sits naturally beside `press` and `key`.

Two examples. For `newGame(0)` the old code sends FIRE, FIRE, FIRE. The new code sends FIRE, then zero DOWNs, FIRE, then zero DOWNs, FIRE. That is the same three presses with the same two assertions. For the second game, the old inline lines send FIRE, DOWN, FIRE, DOWN, FIRE with no screen checks. `newGame(1, 1)` sends the identical five presses and also asserts `NATIONS` after the third and `KINGDOM` after the fifth. The assertions that follow (year 200, `nation_id` 1, 劉備, four roles) are untouched. The test only gains checks and loses none.

I also considered keeping the one-argument helper and adding a separate "pick nation" step that tests call after it. That would split one walk across two calls, and the `NATIONS` assertion would sit awkwardly between them. A single parameterised helper keeps the whole path and both checks together.

The continue path is the second duplicate. `saveThenContinueBringsTheSameNationBack` and `continueNeedsASave` both press DOWN then FIRE on the title. One expects `KINGDOM` and the other expects the title to stay. A `continueGame()` helper names the intent. The comment in the save test that explains "DOWN and FIRE on the title choose continue" moves onto the helper, so the comment at the call site still holds. The assertions after each call stay exactly as they are.

The third duplicate is `(Region) kingdom().cities.elementAt(game.cityCursor)`. It appears in the kingdom-view test as a local and inline at the end of the save test. A `city()` helper returns that cast element. In the kingdom-view test the local `Region city` can be initialised from `city()`. Java keeps method and variable names apart, so the local name can stay and the later uses of `city.name` and `city.capacity` read as before. The save test's final check becomes `city().name` against 陳留.

There are edge cases to watch. `press(action, 0)` must send nothing, and the `for` loop with `i < times` guarantees that. The overload takes two ints, so it cannot be confused with the single-int `press`. The repeated `press` still repaints after every key, so paint coverage is unchanged. `KEY_STAR` still goes through `key`, because it is a raw key code and not a game action. The star comment has to change: it currently describes the individual DOWN and FIRE presses, and after the change it should say that a new game starts again from the title in the second scenario with the second nation.

Nothing outside this test class calls these helpers. They are package-private test utilities, and adding overloads breaks no existing signature. What the tests pin down stays the same, plus one thing: the second game of the first test is now checked to pass through the nation list and land on the kingdom view, like every other new game.

@@ -59,20 +59,41 @@
 		game.paint(Image.createImage(240, 320).getGraphics());
 	}
 
+	void press(int action, int times) {
+		for (int i = 0; i < times; i++)
+			press(action);
+	}
+
 	/** Title, scenario number scenario, then the first nation. */
 	void newGame(int scenario) {
-		// FIRE on title index 0 opens the scenarios; the nation chosen is always the first.
-		press(Canvas.FIRE);
-		for (int i = 0; i < scenario; i++)
-			press(Canvas.DOWN);
+		newGame(scenario, 0);
+	}
+
+	/** Title, scenario number scenario, then nation number nation. */
+	void newGame(int scenario, int nation) {
+		// FIRE on title index 0 opens the scenarios; DOWN moves to the scenario, then the nation.
+		press(Canvas.FIRE);
+		press(Canvas.DOWN, scenario);
 		press(Canvas.FIRE);
 		assertEquals(GameState.NATIONS, game.screen);
-		press(Canvas.FIRE);
-		assertEquals(GameState.KINGDOM, game.screen);
+		press(Canvas.DOWN, nation);
+		press(Canvas.FIRE);
+		assertEquals(GameState.KINGDOM, game.screen);
+	}
+
+	/** DOWN and FIRE on the title choose continue. */
+	void continueGame() {
+		press(Canvas.DOWN);
+		press(Canvas.FIRE);
 	}
 
 	GameDataManager kingdom() {
 		return game.nation[game.nation_id];
+	}
+
+	/** The city under the city cursor. */
+	Region city() {
+		return (Region) kingdom().cities.elementAt(game.cityCursor);
 	}
 
 	@Test
@@ -85,14 +106,10 @@
 		assertEquals(2, kingdom().roles.size());
 		assertEquals("曹操", game.king(kingdom()).name);
 
-		// Star returns to the title with the cursor at 0, so FIRE starts a new game; DOWN and FIRE
-		// pick the second scenario, then DOWN and FIRE the second nation.
+		// Star returns to the title with the cursor at 0, so a new game starts there again, this
+		// time in the second scenario with the second nation.
 		key(Canvas.KEY_STAR);
-		press(Canvas.FIRE);
-		press(Canvas.DOWN);
-		press(Canvas.FIRE);
-		press(Canvas.DOWN);
-		press(Canvas.FIRE);
+		newGame(1, 1);
 		assertEquals(200, game.G_year);
 		assertEquals(1, game.nation_id);
 		assertEquals("劉備", game.king(kingdom()).name);
@@ -102,7 +119,7 @@
 	@Test
 	public void kingdomViewShowsTheCityOfTheKingAndItsGenerals() {
 		newGame(1);
-		Region city = (Region) kingdom().cities.elementAt(game.cityCursor);
+		Region city = city();
 		assertEquals("許昌", city.name);
 		Vector roles = game.shownRoles();
 		// The city cursor starts on the king's city, which holds only the king.
@@ -168,23 +185,21 @@
 		int cities = kingdom().cities.size();
 
 		game.engine.shutdown();
-		// A new GameMain without startApp; DOWN and FIRE on the title choose continue.
+		// A new GameMain without startApp, continued from the title.
 		main = new GameMain();
 		game = main.navigator;
-		press(Canvas.DOWN);
-		press(Canvas.FIRE);
+		continueGame();
 		assertEquals(GameState.KINGDOM, game.screen);
 		assertEquals(0, game.nation_id);
 		assertEquals(190, game.G_year);
 		assertEquals(cities, kingdom().cities.size());
 		assertEquals("曹操", game.king(kingdom()).name);
-		assertEquals("陳留", ((Region) kingdom().cities.elementAt(game.cityCursor)).name);
+		assertEquals("陳留", city().name);
 	}
 
 	@Test
 	public void continueNeedsASave() {
-		press(Canvas.DOWN);
-		press(Canvas.FIRE);
+		continueGame();
 		assertEquals(GameState.TITLE, game.screen);
 	}
 
